The special-topic strip on the home page draws a page indicator even when there is only one page, and leaves it alone when the strip itself is hidden. Show the dots only when there is more than one page to swipe between, including on recycled rows.

initMagicIndicator looks up the indicator view and passes viewPagerCount straight to PageIndicator.setViewPagerCount, with no check on how large that count is. A strip with one page therefore gets a single dot, which suggests paging where there is nothing to swipe to. The branch that hides ll_special_multiple_game_img_container has a related gap: it touches only that container, so the indicator stays as an earlier bind or the layout left it, and dots can remain under a strip that is gone.

I set the visibility inside initMagicIndicator, because that function already has both the view and the count. The alternative is to skip the call at the call site when count is 1, but then a recycled row would keep the navigator and visibility of its previous item. I also prefer not to return early for a single page. The navigator is then still rebuilt on every bind that reaches initMagicIndicator and there always matches the current item, and only its visibility differs. The hiding branch never reaches initMagicIndicator, so it has to hide the indicator itself. I use getViewOrNull there, as the existing lookup does, so a layout without the indicator is still tolerated.

With viewPagerCount = 1, the present code shows one dot, and the new code sets the indicator to GONE. With viewPagerCount = 3, three dots are built as before and the indicator is explicitly set to VISIBLE. That explicit assignment matters when a holder goes from a one-page item to a three-page item, since otherwise the dots would stay hidden. A count of 0 also hides the indicator.

GONE releases the indicator's space, so a one-page row probably becomes slightly shorter, which I consider right for a row with no dots. HomeMultipleItemRvAdapter only constructs the provider and registers it, so it needs no change. A test should bind one holder with three pages, then one, then none, then three again, and check the indicator's visibility after each bind.

@@ -59,11 +59,18 @@
     /**
      * Each bind creates a new PageIndicator with viewPagerCount dots. The selected dot is 10 wide
      * and the others are 4 wide, with height 4, radius 2 and padding 4, in whatever units
-     * PageIndicator takes.
+     * PageIndicator takes. The indicator is visible only when there is more than one page.
      */
     private fun initMagicIndicator(helper: BaseViewHolder, viewPagerCount: Int) {
         val hsvContainer = helper.getViewOrNull<PageHorizontalScrollView>(R.id.hsv_special_multiple_game_img_container)
         val magicIndicator = helper.getViewOrNull<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)
+        // A single page cannot be swiped, so its lone dot is hidden. VISIBLE is set explicitly
+        // because a recycled row may have been bound to a one-page item before.
+        magicIndicator?.visibility = if (viewPagerCount > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         val mIndicatorNavigator = PageIndicator(context)
         mIndicatorNavigator.setViewPagerCount(viewPagerCount)
         mIndicatorNavigator.setLineSelectWidth(10)
@@ -217,7 +224,14 @@
                 // The dot count covers only the page slots that have data.
                 initMagicIndicator(helper, count)
             }
-        } else helper.setGone(R.id.ll_special_multiple_game_img_container, true)
+        } else {
+            helper.setGone(R.id.ll_special_multiple_game_img_container, true)
+            // initMagicIndicator is not called on this path, so the dots of an earlier bind are
+            // hidden here together with the pages.
+            val magicIndicator =
+                helper.getViewOrNull<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)
+            magicIndicator?.visibility = View.GONE
+        }
     }
 
     /**
